The login gate's logs are misleading. After a login cancel, failure or logout they always say the screen is finishing, even when a valid session keeps it open. A successful login that fetches nothing leaves no trace. Logs should record each broadcast and what actually happened.

Today handleLoginBroadcastContacts runs the switch on the LoginAction without recording which action arrived. In the NOTIFY_LOGIN_CANCEL case, mActivity.finish() happens only when checkSessionValid() is false. The TLog line after the if still says "login cancel . finish self." in every case. The NOTIFY_LOGOUT / NOTIFY_LOGIN_FAILED case has the same problem with "login failed or logout and sid is null . finish self.". In the NOTIFY_LOGIN_SUCCESS case, if the session is not valid, nothing is fetched and nothing is logged. In onActivityCreate, the not-share branch starts a login and defers the contacts fetch to the broadcast, and it leaves no trace either. When a user reports a contacts screen that closes or stays empty, the logs cannot tell these paths apart.

I want to log the action and mIsShowShare once when the switch is entered. I also want to move each existing message inside the branch that actually finishes, and add an else branch with its own message for the keep-open case. I keep the existing message texts and tags as they are, so anyone searching for them still finds the finishing path. Logging the session state up front would need another checkSessionValid() call, so I let each branch state its outcome instead. In onActivityCreate, one line in the login branch records that a login was started and that the fetch waits for the broadcast.

Take a NOTIFY_LOGIN_CANCEL broadcast while a valid session exists. Today the activity stays open but the log reads "login cancel . finish self.". With the new lines, the log shows the broadcast with action=NOTIFY_LOGIN_CANCEL, then "login cancel but session valid . keep activity.". Now take NOTIFY_LOGIN_SUCCESS with an invalid session. Today the log is silent. With the new lines, it reports that the contacts were not fetched.

Behaviour stays the same. The flag assignments, finish calls and fetch calls run under the same conditions. The only ordering change is that the finishing message is logged before finish() rather than after it. That is arguably better, because the message is still written if finish() fails. A test can still drive onActivityCreate with a mocked login, and it should confirm that the fetch and finish decisions are unchanged.

@@ -107,6 +107,7 @@
             else {
                 // Contacts are not fetched here. The fetch happens in handleLoginBroadcastContacts
                 // once NOTIFY_LOGIN_SUCCESS arrives.
+                TLog.logd(TAG, TAG + " session invalid, start login and wait for login broadcast");
                 ShareBizAdapter.getInstance().getLogin().login(true);
             }
         }
@@ -188,6 +189,7 @@
                 ContactUtils.recordUserUploadTag(mContext, getUserIdentity(), true);
             }
         }
+        TLog.logd(TAG, TAG + " login broadcast action=" + action + ", isShowShare=" + mIsShowShare);
         switch (action) {
         case NOTIFY_LOGIN_SUCCESS:
             mIsLoginCanceled = false;
@@ -197,6 +199,8 @@
                 } else {
                 	getPhoneContactsWithPermission(mActivity);
                 }
+            } else {
+                TLog.logd(TAG, TAG + " login success but session invalid, contacts not fetched");
             }
             break;
         case NOTIFY_LOGIN_CANCEL:
@@ -205,18 +209,22 @@
             // Finishing depends on the session, not only the action: if a valid session exists
             // anyway, the activity stays open.
             if (!ShareBizAdapter.getInstance().getLogin().checkSessionValid()) {
+                TLog.logd(getClass().getSimpleName(), "login cancel . finish self.");
                 mActivity.finish();
-            }
-            TLog.logd(getClass().getSimpleName(), "login cancel . finish self.");
+            } else {
+                TLog.logd(getClass().getSimpleName(), "login cancel but session valid . keep activity.");
+            }
             break;
         case NOTIFY_LOGOUT:
         case NOTIFY_LOGIN_FAILED:
             // 注销 or 登录失败
             mIsLoginCanceled = true;
             if (!ShareBizAdapter.getInstance().getLogin().checkSessionValid()) {
+                TLog.logd(getClass().getSimpleName(), "login failed or logout and sid is null . finish self.");
                 mActivity.finish();
-            }
-            TLog.logd(getClass().getSimpleName(), "login failed or logout and sid is null . finish self.");
+            } else {
+                TLog.logd(getClass().getSimpleName(), "login failed or logout but session valid . keep activity.");
+            }
             break;
         default:
             break;
